The calendar day tests only partly cover how DayInfo flags become tabs. The first test asserts the event request (5114) but never the data request (5115) that its own comments describe. No case covers a day with every flag, or a day with a single flag, and the news case never checks that the data and event tabs stay away. The no-data toast is only checked for an event list opened by its action, never for a day's own event tab. The tab logic, each tab's request and the empty-day path should all be pinned down.

The class opens CalendarContent with a day intent built by `day`. The DayInfo extra decides which tabs exist. Each tab is then started from its shadow spec's content intent. There are three tests. The first builds a DayInfo with hasData and hasEvent, asserts there is no "calendar_news" spec, reads rows from the data and event tabs and checks that the second recorded request carries "code=5114&code=sh600029&day=20261215&userid=0". The second sets only hasNews and walks through to the detail screen. The third checks that a flagless day is finishing, and that an event list opened by action for 20261217 shows the data_null toast.

The header says a day with data and events gets data (5115) and event (5114) tabs. Only the 5114 half is asserted. The comment in the first test already says the data tab was opened first, so the event request is the second one recorded. By the same reasoning the first recorded request is the data tab's. Asserting `server.requests().get(0)` against "code=5115&code=sh600029&day=20261215&userid=0" closes that gap and uses an index the test's own comments already justify.

The flag-to-tab mapping is checked in only one direction. The first test shows that hasNews false means no news tab. Nothing shows that hasData false means no data tab, or that hasEvent false means no event tab. Nothing shows that all three tabs appear together when every flag is set. A CalendarContent that always built the data tab, or that dropped one tab when three were present, would pass the current suite. I want one test with every flag, one with a single flag at a time, and the news test extended to assert that the data and event specs are absent.

The first two tests build their DayInfo by hand over two or three lines. Adding more days that way would repeat the same assignments many times. A small private helper that takes the three booleans and returns a filled DayInfo keeps each case to one line and shows the flags next to the date. I name its local `flags` so it does not read as the method's own name. The third test's `new DayInfo()` already says "no flags" clearly, so I leave it as it is.

Checking for a tab is always `Shadows.shadowOf(screen.getTabHost()).getSpecByTag(tag)` compared with null. A boolean helper for that keeps the new assertions short and lets them say assertTrue or assertFalse directly. That needs an import of `assertFalse`. The existing `assertNull` in the first test stays, because it is already a precise check and changing it adds nothing.

Reading a row repeats the cast of `act_list_list` inside the `getView` call, which makes the first test's lines hard to read. A helper that waits through `rows`, looks up the list once and returns the row's visible text keeps the same waiting and the same `getView(position, null, list)` call, but lets the assertion say only which row and which text. The assertions themselves do not change. Row 1 of three must contain "PPI 年率", and row 0 of two must contain "股东大会". `rows` stays as it is because the helper calls it.

The new tests cannot rely on request indexes. Opening the news tab or starting a day with three tabs may record requests of its own, and I have not checked in which order. For those cases I add a helper that scans every recorded request for a query string. The existing `get(1)` check stays exact. Replacing it with a scan would loosen it, and the order there is what that test documents. The element type is probably String, since the file already calls `contains` with a string on `get(1)`. I iterate over Strings on that basis.

The all-flags test asserts that all three specs exist. It then opens only the event tab and expects the same two rows, with row 0 containing "股东大会", as in the first test. That shows the extra news tab does not disturb the event tab's content. It also asserts that a request carrying "code=5114&code=sh600029&day=20261215&userid=0" was made. Using the same date and code as the first test keeps the server fixtures the same, so no new data is needed.

The single-flag test starts two screens for 20261215, one with only hasData and one with only hasEvent. It checks that exactly the matching tag is present in each. It opens no tabs, so it makes no claims about rows for those screens and needs no new fixtures. Together with the extended news test, every flag is now shown to produce its own tab and no other.

For the empty path, the third test already establishes that the lookup for 20261217 yields nothing. What it does not show is that a day screen passes its date down to the event tab correctly. If the tab's intent lost the date or used some other value, the action-opened check would still pass. A new test opens CalendarContent for 20261217 with only hasEvent, opens the "calendar_event" tab and waits for the data_null toast. It also asserts that a request carrying "code=5114&code=sh600029&day=20261217&userid=0" was recorded. That ties the toast to the right date and not just to any failure.

Three examples show the difference. Today, `day("20261215", info)` with hasData and hasEvent is checked for no news tab, for three and two rows, and for the 5114 query at index 1. After the change it is also checked for the 5115 query at index 0. For `day("20261217", …)` with only hasEvent there is no check today. Afterwards the event tab must toast data_null and the recorded queries must include day=20261217. A day built with `info(true, false, false)` is untested today. Afterwards it must have "calendar_data" and neither "calendar_event" nor "calendar_news".

There are edge cases to consider. The single-flag screens are started but never opened as tabs, so whether CalendarContent requests anything on its own does not matter there. In the news test the new tab assertions come before the news activity is started, so nothing about the detail flow changes. Every test still uses the same date strings, the code "sh600029" and the same title, so the intent extras that the app reads are as before.

The header comment lists what the class checks, so it must be rewritten. It should say that each tab requests its own code for the day, that a news day has no data or event tab, that all flags give all three tabs and a single flag gives only its own tab, and that the no-data toast applies both to the action-opened list and to a day's event tab. No names outside the test change, and no existing assertion is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Opens CalendarContent for a day with different DayInfo flags and starts each tab's content
  * intent as its own activity. A day with data and events gets data (5115) and event (5114) tabs,
- * but no news tab. A day with news lists two items, and one of them opens in the detail screen. A
- * day with no flags closes at once, and an event list with nothing for its date shows the no-data
- * toast.
+ * but no news tab, and each tab requests its own code for the day. A day with news lists two
+ * items, and one of them opens in the detail screen, with no data or event tab beside it. A day
+ * with every flag gets all three tabs, and a day with a single flag gets only that one. A day with
+ * no flags closes at once, and an event list with nothing for its date shows the no-data toast,
+ * whether it is opened by its action or as a day's event tab.
  */
 package com.wellato.android.yocai.calendar;
 
@@ -30,6 +32,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +46,24 @@
 		return new Intent(RuntimeEnvironment.getApplication(), CalendarContent.class).putExtra("data", date)
 				.putExtra("code", "sh600029").putExtra("key", false).putExtra("day", info)
 				.putExtra("TYPE", ContentType.data).putExtra("title", "南方航空");
+	}
+
+	/**
+	 * Builds the DayInfo whose flags say which of the data, event and news tabs a day has.
+	 */
+	private DayInfo info(boolean hasData, boolean hasEvent, boolean hasNews) {
+		final DayInfo flags = new DayInfo();
+		flags.hasData = hasData;
+		flags.hasEvent = hasEvent;
+		flags.hasNews = hasNews;
+		return flags;
+	}
+
+	/**
+	 * Whether the screen's tab host holds a spec with the given tag.
+	 */
+	private boolean hasTab(CalendarContent screen, String tag) {
+		return Shadows.shadowOf(screen.getTabHost()).getSpecByTag(tag) != null;
 	}
 
 	/**
@@ -68,19 +89,39 @@
 		return list.getAdapter();
 	}
 
+	/**
+	 * Waits for count rows and returns the visible text of the row at position.
+	 */
+	private String rowText(EventListAct screen, int count, int position) {
+		final ListView list = (ListView) screen.findViewById(R.id.act_list_list);
+		return visibleText(rows(screen, count).getView(position, null, list));
+	}
+
+	/**
+	 * Whether any request the server has recorded carries the given query.
+	 */
+	private boolean requested(String query) {
+		for (final String request : server.requests()) {
+			if (request.contains(query)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void aDayShowsItsDataAndEventTabs() {
-		final DayInfo info = new DayInfo();
-		info.hasData = true;
-		info.hasEvent = true;
-		final CalendarContent screen = (CalendarContent) startFromIntent(day("20261215", info));
+		final CalendarContent screen = (CalendarContent) startFromIntent(day("20261215", info(true, true, false)));
 		assertNull(Shadows.shadowOf(screen.getTabHost()).getSpecByTag("calendar_news"));
 		final EventListAct data = openTab(screen, "calendar_data");
 		assertEquals("数据", ((android.widget.TextView) data.findViewById(R.id.act_list_title)).getText().toString());
 		// The data tab shows 3 rows; the second holds PPI 年率.
-		assertTrue(visibleText(rows(data, 3).getView(1, null, (ListView) data.findViewById(R.id.act_list_list))).contains("PPI 年率"));
+		assertTrue(rowText(data, 3, 1).contains("PPI 年率"));
+		// The data tab is opened first, so its request is the first one recorded; it carries code
+		// 5115 for the same day, code and userid.
+		assertTrue(server.requests().get(0).contains("code=5115&code=sh600029&day=20261215&userid=0"));
 		final EventListAct events = openTab(screen, "calendar_event");
-		assertTrue(visibleText(rows(events, 2).getView(0, null, (ListView) events.findViewById(R.id.act_list_list))).contains("股东大会"));
+		assertTrue(rowText(events, 2, 0).contains("股东大会"));
 		// The data tab was opened first, so the event request is the second one recorded; it
 		// carries the day, the code and userid 0.
 		assertTrue(server.requests().get(1).contains("code=5114&code=sh600029&day=20261215&userid=0"));
@@ -88,9 +129,10 @@
 
 	@Test
 	public void aDaysNewsTabListsThatDaysNewsAndOneOpens() {
-		final DayInfo info = new DayInfo();
-		info.hasNews = true;
-		final CalendarContent screen = (CalendarContent) startFromIntent(day("20261215", info));
+		final CalendarContent screen = (CalendarContent) startFromIntent(day("20261215", info(false, false, true)));
+		// A day with only news has neither a data nor an event tab.
+		assertFalse(hasTab(screen, "calendar_data"));
+		assertFalse(hasTab(screen, "calendar_event"));
 		final ShadowTabHost.ShadowTabSpec spec = Shadow.extract(Shadows.shadowOf(screen.getTabHost()).getSpecByTag("calendar_news"));
 		final Activity news = startFromIntent(spec.getContentAsIntent());
 		// The news screen uses the platform list id, not act_list_list.
@@ -126,4 +168,37 @@
 				.putExtra("date", "20261217").putExtra("code", "sh600029"));
 		waitForToast(events.getString(R.string.data_null));
 	}
+
+	@Test
+	public void aDayWithEveryFlagShowsAllThreeTabs() {
+		final CalendarContent screen = (CalendarContent) startFromIntent(day("20261215", info(true, true, true)));
+		assertTrue(hasTab(screen, "calendar_data"));
+		assertTrue(hasTab(screen, "calendar_event"));
+		assertTrue(hasTab(screen, "calendar_news"));
+		// The news tab beside it leaves the event tab's content as it is for the same day.
+		assertTrue(rowText(openTab(screen, "calendar_event"), 2, 0).contains("股东大会"));
+		assertTrue(requested("code=5114&code=sh600029&day=20261215&userid=0"));
+	}
+
+	@Test
+	public void aDayWithOneFlagShowsOnlyThatTab() {
+		final CalendarContent dataOnly = (CalendarContent) startFromIntent(day("20261215", info(true, false, false)));
+		assertTrue(hasTab(dataOnly, "calendar_data"));
+		assertFalse(hasTab(dataOnly, "calendar_event"));
+		assertFalse(hasTab(dataOnly, "calendar_news"));
+		final CalendarContent eventOnly = (CalendarContent) startFromIntent(day("20261215", info(false, true, false)));
+		assertFalse(hasTab(eventOnly, "calendar_data"));
+		assertTrue(hasTab(eventOnly, "calendar_event"));
+		assertFalse(hasTab(eventOnly, "calendar_news"));
+	}
+
+	@Test
+	public void anEmptyDaysEventTabToastsNoData() {
+		// 20261217 has nothing to list, as the action-opened event list already shows, so the
+		// day's own event tab must ask for that date and give the same toast.
+		final CalendarContent screen = (CalendarContent) startFromIntent(day("20261217", info(false, true, false)));
+		final EventListAct events = openTab(screen, "calendar_event");
+		waitForToast(events.getString(R.string.data_null));
+		assertTrue(requested("code=5114&code=sh600029&day=20261217&userid=0"));
+	}
 }
